The floating layout always comes to rest flush against the screen edge: the gap it leaves when it snaps is a fixed 0 dp, and a screen cannot ask for anything else. Screens with edge-to-edge cards or rounded content need some breathing room beside the float.

Let a screen set the horizontal gap in dp from code. The gap should hold on both sides, after a release and after a configuration change. If the float is already resting at an edge, it should slide to the new gap straight away; before its first snap or in mid-drag, it should wait for the next snap. Negative gaps count as zero. Screens that set nothing keep today's behaviour.

The layout decides where to rest in two places: on ACTION_UP in onTouchEvent, and in onConfigurationChanged. Both animate x to a left target of UIUtil.dip2px(mContext, FLOAT_MARGIN), or to a right target of screenWidth - getWidth() minus that same value. FLOAT_MARGIN is 0 dp, so the float always sits flush, and since it is a private constant no screen can influence it.

Raising the constant would be the shortest route, but it would shift the float on every screen that uses it. The need is per screen, so the margin becomes instance state that starts from FLOAT_MARGIN, with a public setter. An XML attribute would be another way in, but it needs a declared styleable in a resource file, and a setter covers the need from this class alone. A caller that already looks the view up by id, as the account balance activity does with float_layout, can call it on that reference.

I keep the margin in dp and convert it at snap time. That is how the present code treats FLOAT_MARGIN, and it matters in onConfigurationChanged: a density change may arrive there, and a pixel value stored earlier would be stale. The setter's unit is then also the unit of the other size constants in the class.

The same left and right arithmetic is written out twice today, and the setter would need it a third time. I would rather have one private method, snapToEdge, which reads mIsPositionLeft, works out the target and starts the animation. ACTION_UP then only has to decide the side and call it, and onConfigurationChanged only has to call it. With the margin read in one place, the release path and the rotation path cannot drift apart.

Setting a margin while the float is already docked has to be visible at once; otherwise the caller sees nothing until the user happens to touch it. But mIsPositionLeft alone cannot tell me whether the float is docked. It is false by default, so before any snap it claims the right side although the view may still sit wherever its parent placed it. Sliding it on that evidence would make the float jump across the screen merely because a screen configured it during creation, when getWidth() is probably still 0 as well.

So I add a second flag, mIsAtEdge, which snapToEdge sets to true and an applied drag move sets to false. The setter snaps only when it is true. Before the first snap the new margin is just stored. During a drag it is stored too, so the animation does not fight the finger for the translation, and the release picks it up. I clear the flag beside the setTranslationX call, inside the check on the raw y, because a move outside that band does not displace the view and so does not take it off the edge.

Take a 1080 px wide screen at density 3 and a float 200 px wide. Today a release at raw x 500 is below 540 and animates x to 0, and a release at 700 animates it to 1080 - 200 - 0 = 880. With the default margin the new code gives the same 0 and 880. With a margin of 8 dp, which is 24 px at that density, the left release ends at 24 and the right one at 1080 - 200 - 24 = 856.

If the float rests at 880 and a screen then sets 8 dp, the setter finds mIsAtEdge true and slides it to 856 over the usual 300 ms. If the same call comes before any touch or configuration change, nothing moves, and the first release to the right goes directly to 856. A negative value would push part of the float past the edge, where it is harder to grab, so the setter clamps it to 0 rather than passing it on.

The comment on mIsPositionLeft says that onConfigurationChanged reads it, and that reading moves into snapToEdge, so the comment has to follow. The worked example for the right edge moves along with the arithmetic. The rule for choosing the side stays as it is: strictly less than half the screen width means left, so 540 on a 1080 px screen still goes right.

Tests should pin the default targets of 0 and 880 for both sides, the shifted targets with a non-zero margin after a release and after onConfigurationChanged, and a negative margin behaving like 0. The most valuable cases are the timing ones: setting the margin before any snap leaves x alone, setting it while docked slides the float on the side it already holds, and setting it between an applied move and the release takes effect only at the release.

@@ -43,9 +43,20 @@
     private Context mContext;
 
     /**
-     * Set on each release; onConfigurationChanged reads it to snap the view back to the same edge.
+     * Set on each release; snapToEdge reads it, so a configuration change or a new margin keeps the
+     * view on the same edge.
      */
     private boolean mIsPositionLeft;
+
+    /**
+     * True from the moment the view is sent to an edge until a drag moves it away again.
+     */
+    private boolean mIsAtEdge;
+
+    /**
+     * Gap in dp between the view and the screen edge it snaps to.
+     */
+    private int mEdgeMargin = FLOAT_MARGIN;
 
     /**
      * Touch point in view-local coordinates that the move offsets dX/dY are measured from.
@@ -92,6 +103,22 @@
         super(context, attrs, defStyle);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the gap kept between the view and the screen edge it snaps to. A view resting at an edge
+     * slides to the new gap at once; otherwise the gap applies from the next snap on.
+     *
+     * @param marginDp the gap in dp, negative values count as 0
+     */
+    public void setEdgeMargin(int marginDp) {
+        mEdgeMargin = Math.max(0, marginDp);
+
+        // Before the first snap the view still sits where its parent placed it, and during a drag
+        // the release will snap it anyway.
+        if (mIsAtEdge) {
+            snapToEdge();
+        }
     }
 
     @Override
@@ -110,17 +137,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int screenWidth = UIUtil.getScreenWith(mContext);
-
-        if (mIsPositionLeft) {
-            // FLOAT_MARGIN is 0 dp, so the view slides flush against the left edge.
-            animate().setDuration(ANIMATION_DELAY).x(UIUtil.dip2px(mContext, FLOAT_MARGIN)).start();
-        } else {
-            // The right-edge x is screenWidth minus the view width minus the margin, e.g. 1080 -
-            // 200 - 0 = 880 px.
-            animate().setDuration(ANIMATION_DELAY)
-                .x(screenWidth - getWidth() - UIUtil.dip2px(mContext, FLOAT_MARGIN)).start();
-        }
+        snapToEdge();
+    }
+
+    /**
+     * Slides the view to the edge chosen by mIsPositionLeft, keeping mEdgeMargin free beside it.
+     */
+    private void snapToEdge() {
+        int margin = UIUtil.dip2px(mContext, mEdgeMargin);
+        int targetX = margin;
+
+        if (!mIsPositionLeft) {
+            // The right-edge x is the screen width minus the view width minus the margin, e.g.
+            // 1080 - 200 - 0 = 880 px.
+            targetX = UIUtil.getScreenWith(mContext) - getWidth() - margin;
+        }
+
+        animate().setDuration(ANIMATION_DELAY).x(targetX).start();
+        mIsAtEdge = true;
     }
 
     @Override
@@ -180,6 +214,7 @@
                 // px.
                 if ((ev.getRawY() > (titleBarHeights + UIUtil.dip2px(mContext, FLOAT_LAYOUT_HEIGHT)))
                         && (ev.getRawY() < (screenHeight - (UIUtil.dip2px(mContext, FLOAT_MARGIN_BOTTOM))))) {
+                    mIsAtEdge = false;
                     setTranslationX(dX + getTranslationX());
                     setTranslationY(dY + getTranslationY());
                 }
@@ -191,14 +226,8 @@
                 mX = (int) ev.getRawX();
                 mY = (int) ev.getY();
 
-                if (mX < (screenWidth / 2)) {
-                    animate().setDuration(ANIMATION_DELAY).x(UIUtil.dip2px(mContext, FLOAT_MARGIN)).start();
-                    mIsPositionLeft = true;
-                } else {
-                    animate().setDuration(ANIMATION_DELAY)
-                        .x(screenWidth - getWidth() - UIUtil.dip2px(mContext, FLOAT_MARGIN)).start();
-                    mIsPositionLeft = false;
-                }
+                mIsPositionLeft = mX < (screenWidth / 2);
+                snapToEdge();
                 break;
         }
 
